The dialog container always tags its modifier with the fixed string "app.dialog". Every dialog built this way carries the same tag, so UI tests cannot tell two of them apart, and a screen that already tags its dialog from outside ends up with a second tag. Callers should be able to give their own tag or ask for no tag at all. Existing callers that pass the current fourteen arguments must keep getting exactly the "app.dialog" tag they get today.

Today `o` builds the size chain from `this.modifier`: minWidth through `c_2.d`, maxWidth through `c_2.o`, then topPadding through `c_2.g` with 0.0f before it and 1 after it. It then wraps the result in `androidx.compose.ui.platform.a_2.a(defaultMinSize, "app.dialog")` and passes that as the first argument to `O.s1_2.a`. The string is a literal in the call, and no field or constructor argument can change it. Most else about the container is configurable: sizes, shape, colours, elevation and the content lambdas. The tag is the only hard-wired string. It is also the part UI tests use to find the dialog, and a single shared value is a poor fit when more than one such dialog can be on screen at once.

I want one more public final field, `testTag`, stored next to the others. The class is built through its constructor, probably from several places, so the fourteen-argument constructor has to keep its exact signature and behaviour. I keep it and have it delegate with `this(..., "app.dialog")`. A new fifteen-argument constructor takes the tag as its last parameter and does the real assignments. This keeps every current call site compiling and producing the same tag.

There are two other options. I could replace the literal with a static constant, but then every dialog still carries the same tag, so nothing is solved. I could tell callers to add their own tag to `modifier`, but the hard-coded tag would still be applied on top and cannot be removed. A constructor argument is the smallest change that matches how every other setting of this class is supplied.

Passing null means "no tag". In that case `o` hands the size-constrained chain straight to `O.s1_2.a` and skips the `a_2.a` wrapper. I check only for null and give no special meaning to an empty string: a caller passing any non-null value gets exactly that value as the tag. When a tag is used, it is still applied last, outside the three size calls, so the nesting order described in the existing comment does not change. I add a short comment there about the tag. The header comment currently says the modifier "is tagged "app.dialog"", which will no longer always be true, so I reword it to describe the default and the null case.

Some examples. With the old constructor, say minWidth 280, maxWidth 560 and topPadding 24, the chain is the same as today and the tag is "app.dialog", both before and after the change. With the new constructor, the same sizes and "settings.dialog", the only difference is the tag string passed to `a_2.a`. With the new constructor and null, `a_2.a` is not called at all, and `O.s1_2.a` receives the `c_2.g` result directly. The skip branch is not touched: when the flags' low two bits equal 2 and `composer.z()` is true, only `composer.P()` runs, exactly as now. The remaining arguments (shape, containerColor, 0L, tonalElevation, 0.0f, the `HeaderSectionLambda` content, 12582912, 104) are not changed.

A test should check three things. The fourteen-argument constructor leaves `testTag` equal to "app.dialog". A custom tag reaches the semantics tree and "app.dialog" does not. A null tag produces no test tag node while the container still draws. It is worth confirming that `a_2.a` returns the same `d0.r_2` type as the `c_2.g` result; it probably does, since its result is already passed to the same first parameter of `O.s1_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Draws a container for a dialog: the stored modifier goes through three layout calls with
- * minWidth, maxWidth and topPadding, is tagged "app.dialog", and is handed to O.s1_2.a with shape,
+ * minWidth, maxWidth and topPadding, is tagged with testTag ("app.dialog" unless another tag is
+ * given, and left untagged when testTag is null), and is handed to O.s1_2.a with shape,
  * containerColor and tonalElevation. The other fields are not used here; they are forwarded
  * unchanged to a HeaderSectionLambda that becomes the container's content.
  */
@@ -22,8 +23,14 @@
     public final long titleColor;
     public final Z.d_2 subtitle;
     public final Z.d_2 actions;
+    public final String testTag;
 
     public DialogContent3(d0.o_2 modifier, float minWidth, float maxWidth, float topPadding, F.d_2 shape, long containerColor, float tonalElevation, long contentColor, o6.n_2 content, long borderColor, Z.d_2 title, long titleColor, Z.d_2 subtitle, Z.d_2 actions) {
+        this(modifier, minWidth, maxWidth, topPadding, shape, containerColor, tonalElevation, contentColor, content, borderColor, title, titleColor, subtitle, actions, "app.dialog");
+    }
+
+    // testTag may be null, in which case the container carries no test tag.
+    public DialogContent3(d0.o_2 modifier, float minWidth, float maxWidth, float topPadding, F.d_2 shape, long containerColor, float tonalElevation, long contentColor, o6.n_2 content, long borderColor, Z.d_2 title, long titleColor, Z.d_2 subtitle, Z.d_2 actions, String testTag) {
         this.modifier = modifier;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -38,6 +45,7 @@
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.actions = actions;
+        this.testTag = testTag;
     }
 
     @Override
@@ -51,7 +59,9 @@
             // The calls nest in a fixed order: minWidth first, then maxWidth, then topPadding with
             // 0.0f before it and 1 after it.
             d0.r_2 defaultMinSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.d(this.modifier, this.minWidth), this.maxWidth), 0.0f, this.topPadding, 1);
-            O.s1_2.a(androidx.compose.ui.platform.a_2.a(defaultMinSize, "app.dialog"), this.shape, this.containerColor, 0L, this.tonalElevation, 0.0f, Z.j_2.e(2086899178, new HeaderSectionLambda(this.contentColor, this.content, this.borderColor, this.title, this.titleColor, this.subtitle, this.actions), composer), composer, 12582912, 104);
+            // The tag goes on last, outside the size calls; a null testTag leaves the chain untagged.
+            d0.r_2 tagged = this.testTag != null ? androidx.compose.ui.platform.a_2.a(defaultMinSize, this.testTag) : defaultMinSize;
+            O.s1_2.a(tagged, this.shape, this.containerColor, 0L, this.tonalElevation, 0.0f, Z.j_2.e(2086899178, new HeaderSectionLambda(this.contentColor, this.content, this.borderColor, this.title, this.titleColor, this.subtitle, this.actions), composer), composer, 12582912, 104);
         }
         return Z5.r_2.a;
     }
